The bank menu always comes up with no card selected, because refilling it with a bank clears the selection. A screen that sends the player there for one purpose, such as exchanging currency, cannot point at the matching card, so the player has to hunt for it. Let calling code ask for the menu to come up with the first special, trade or exchange offer already selected. The request should survive the offers being loaded or reloaded, make no click sound, and give way once the player picks a card or the menu is hidden. Without a request, nothing changes.

The menu has one way of getting a card selected, and that is the player tapping it. When setBank runs, it hands the bank to bankList, which rebuilds every card and ends with no selection, and then resets buttonsPanel to match. Whatever brought the player here is lost: a caller can fill the menu and show it, but it has no means of saying which offer the visit is about.

That matters most when the menu is a detour. If a player lacks one currency and is sent here to exchange another, the useful card is the exchange card, yet the menu opens exactly as it does for someone browsing. The knowledge exists in the calling code, and what is missing is a place to put it.

The first question is how a caller should name the offer. Passing a BankItem or ExchangeItem would be precise, but the caller would need the object that a card currently holds, and a reload may well bring new objects. An index is worse, since it depends on how the list happens to be ordered. The kind of card is stable and is what a caller actually knows, so I use a small public enum, OfferType, with SPECIAL, TRADE and EXCHANGE, each holding the widget class that draws it.

The second question is timing. GameStage owns this menu and calls setBank on it by itself, so a request can arrive before the offers do, or just ahead of a refresh. If I only selected a card on the spot, a request against an empty list would vanish, and one against an old list would be wiped by the next rebuild. So the request has to be remembered, in requestedOffer, and applied again after each rebuild.

Inside setBank the order is important. The new call goes after buttonsPanel.reset(), not between the rebuild and the reset. Selecting a card fills the panel, so a reset coming afterwards would probably blank the description of a card that is still highlighted. With the selection last, list and panel agree.

Take a bank with a special card, a trade card and an exchange card, in that order. Under the present lines, setBank ends with nothing selected, and only a tap changes that. Under the new lines, selectOffer(OfferType.EXCHANGE) on a still empty list returns false and leaves requestedOffer at EXCHANGE. When setBank then runs, findOffer passes over the first two cards and returns the third, which goes through selectItem just as a tapped card does.

Going through selectItem is deliberate. It already shows the buy button for any item that is not null and continues with the rest of the handling for a tapped card, so a requested card needs no parallel path. Buying itself is untouched: a request only highlights a card, and the player still has to press the button.

There is one thing in selectItem that should not happen for a requested card, which is the click. The sound is feedback for a touch, and hearing it when a bank finishes loading would be odd. I therefore need selectItem to know who is asking, and a boolean field, selectingRequested, does that. It is raised only around the call in selectRequestedOffer and lowered in a finally block, so that an exception from a widget cannot leave later taps silent.

The same flag tells me when the request has served its purpose. A selection with an item and without the flag is the player's own, so it sets requestedOffer to null. Suppose EXCHANGE was requested and the player then taps the trade card: the request is gone, and the next setBank ends with nothing selected, as it does today. Without this, a refresh would drag the player back to a card they had moved away from.

Clearing is different. When the list drops its selection during a rebuild, selectItem returns early on a null item, before the place where the request is forgotten. That is what I need, because otherwise the rebuild would erase the request moments before setBank tries to honour it. So the reset of requestedOffer belongs after the null check and not at the top of the method.

Hiding the menu also ends the request. A visit that was about exchanging should not colour a later visit opened from a plain bank button, so hide sets requestedOffer to null. I do that before super.hide, in case the completion handler runs at once and asks for a new offer; that newer request then stands. The consequence is that a caller must ask after any hide of this menu, and I think that is the natural order anyway.

If no card of the kind exists, selectOffer returns false, the current selection is left alone, and the request waits for a later bank. Passing null simply withdraws whatever was pending. When several cards match, the first in list order wins, since the enum says nothing finer. I also keep the search apart from the selection: findOffer returns before selectItem is called, because selecting a card probably walks the same items again to refresh them, and nested walks over one collection can fail in libGDX.

For existing callers nothing moves. requestedOffer starts as null, so selectRequestedOffer returns false straight away after every setBank, and the click condition is the same as before while selectingRequested is false. BankMenuListener gains no method, so the stage's anonymous listener compiles as it is. One point still has to be checked on a device: whether a card far along a long list is scrolled into view when it is selected by code, which is up to the list and not to this class.

A test should pin down the order of events more than the lookup. It should request EXCHANGE before setBank and expect the exchange card selected with no click, then call setBank again and expect the same. It should tap another card, reload, and expect no selection. It should hide the menu with a request pending, reload, and expect no selection either. Finally, a bank without trade cards should give false for TRADE and keep the card the player already had.

@@ -5,6 +5,8 @@
  * EXCHANGE counter is unavailable. Pressing buy dispatches on the selected card's type to the
  * BankMenuListener's buyClicked or exchangeClicked, then refreshes every card. setBank rebuilds
  * the list, and updateExchangeBlock re-checks the buy button after the exchange counter changes.
+ * selectOffer selects the first card of a given kind for the caller; that selection plays no click
+ * and is repeated after each setBank until the player picks a card or the menu is hidden.
  * All outgoing calls are guarded by checkListener, so a listener must be set through setListener
  * to receive them.
  */
@@ -50,7 +52,41 @@
 
     }
 
+    // OFFER TYPE
+
+    /**
+     * Kinds of cards that selectOffer can look for.
+     */
+    public enum OfferType {
+
+        SPECIAL(BankSpecialWidget.class),
+        TRADE(BankTradeWidget.class),
+        EXCHANGE(BankExchangeWidget.class);
+
+        private final Class<?> widgetClass;
+
+        OfferType(Class<?> widgetClass)
+        {
+            this.widgetClass = widgetClass;
+        }
+
+        boolean matches(Actor widget)
+        {
+            return widgetClass.isInstance(widget);
+        }
+
+    }
+
     // OTHER
+
+    /**
+     * Kind of card asked for through selectOffer, or null when there is no request.
+     */
+    private OfferType requestedOffer;
+    /**
+     * True only while the requested card is being selected, so selectItem can tell it from a tap.
+     */
+    private boolean selectingRequested;
 
     private Image background;
     private Table root;
@@ -134,7 +170,11 @@
                 if(item == null) {
                     return;
                 }
-                if (soundClick != null && item != null) {
+                // A card picked by the player replaces whatever the caller asked for.
+                if (!selectingRequested) {
+                    requestedOffer = null;
+                }
+                if (soundClick != null && item != null && !selectingRequested) {
                     soundClick.play();
                 }
                 Actor actor = item.getWidget();
@@ -191,6 +231,38 @@
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Returns the first card of the given kind in list order, or null if there is none.
+     */
+    private DefaultListItem findOffer(OfferType type)
+    {
+        for (DefaultListItem dli : bankList.getItems()) {
+            if (type.matches(dli.getWidget())) {
+                return dli;
+            }
+        }
+        return null;
+    }
+
+    private boolean selectRequestedOffer()
+    {
+        if (requestedOffer == null) {
+            return false;
+        }
+        // The search is finished before selecting, because selectItem walks the items again.
+        DefaultListItem item = findOffer(requestedOffer);
+        if (item == null) {
+            return false;
+        }
+        selectingRequested = true;
+        try {
+            bankList.selectItem(item);
+        } finally {
+            selectingRequested = false;
+        }
+        return true;
+    }
 
     private void addListeners()
     {
@@ -245,6 +317,8 @@
     @Override
     public void hide(CompleteHandler handler)
     {
+        // A request belongs to one visit; it is dropped first so the handler may make a new one.
+        requestedOffer = null;
         super.hide(handler);
         float width = getWidth();
         float height = getHeight();
@@ -287,6 +361,22 @@
         // match.
         bankList.setBank(bank);
         buttonsPanel.reset();
+        // Runs after the reset, which would otherwise clear the panel of the card selected here.
+        selectRequestedOffer();
+    }
+
+    /**
+     * Selects the first card of the given kind without a click sound. The request is kept and
+     * repeated after each setBank until the player picks a card or the menu is hidden, so it may
+     * be made before the bank is set.
+     *
+     * @param type kind of card to select, or null to drop an earlier request
+     * @return true if a card was selected now
+     */
+    public boolean selectOffer(OfferType type)
+    {
+        requestedOffer = type;
+        return selectRequestedOffer();
     }
 
     public void setListener(BankMenuListener listener)
